Most of what a sleep analysis records can be written but never read back. The score, efficiency, wake count, duration, stage percentages, motion level, report flag, algorithm version, the three per-sample curve arrays and seven of the eight adjustment values have setters only. Code that receives a filled analysis, for example as the analy part of history data, cannot use these values except by parsing the toString text. Every stored value should be readable through the bean itself and come back exactly as it was set, and the comments should describe that.

Right now the class behaves as a write-mostly container. A producer fills it through setters in any order. Only a handful of values can be read back: fallAlseepAllTime, lightSleepAllTime, wakeAllTime, wakeupTimeStamp, deepSleepAllTime, fallsleepTimeStamp, inSleepAllTime, wakeAndLeaveBedBeforeAllTime and md_body_move_decrease_scale. Everything else is stored and then locked away. The field comments say so openly. reportFlag, sleepEfficient and wakeTimes "can be written here but not read back through it". None of the three arrays has a getter. Only md_body_move_decrease_scale of the eight shorts can be read. duration "is only stored".

The cause is that the bean was built from the producer's side. The analyzer that fills it calls setAlgorithmVer, setDuration, setDeepSleepPerc, setInSleepPerc, setLightSleepPerc and most of the md setters. It reads back only getFallAlseepAllTime and getWakeAndLeaveBedBeforeAllTime, because it needs them to compute the two timestamps. So what the producer itself needs is readable, while most of what it only sets is not. A consumer is left with no way to show the score, the stage percentages or the curve. The only other place those values surface at all is toString, and for some of them not even there. duration, the counts, the timestamps and the arrays never appear in that text.

Concretely, suppose the producer calls setSleepScore(82) and setDeepSleepPerc(23). Today the only trace of 82 is the fragment "scale=82" inside toString. The 23 appears as "mdDeepSleepPerc=23". A consumer would have to parse a debug string whose labels do not even match the field names. After the change, getSleepScore() returns 82 and getDeepSleepPerc() returns 23, with no string handling at all.

The adjustment values show the gap best. The analyzer passes out.getMarkitem01() straight to setMdSleepTimeIncreaseScale. It passes the same value through Math.abs, cast to short, to setMdSleepTimeDecreaseScale. If markitem01 were -5, the increase scale would hold -5 and the decrease scale would hold 5. Today neither can be read back. After the change, getMdSleepTimeIncreaseScale() gives -5 and getMdSleepTimeDecreaseScale() gives 5, exactly as stored. The sign of markitem01 then stays recoverable from the increase scale.

The fix I want is a plain getter for every field that lacks one. Each getter is named after its existing setter, so the bean reads the way it writes. That means getAlgorithmVer, getDuration, getDeepSleepPerc, getInSleepPerc, getLightSleepPerc, getMotionfreqLevel, getReportFlag, getSleepEfficient, getSleepScore, getWakeSleepPerc and getWakeTimes. It also means the three array getters and seven further md getters, all spelled with the same Md prefix style as getMdBodyMoveDecreaseScale. Keeping the misspelled "Alseep" and the lowercase "freq" pattern matters. A consumer guessing the getter from the setter then gets it right. And any tooling that pairs property accessors by name sees complete pairs.

I considered a different design: a single method returning a summary object, or exposing the values through a map keyed by name. Either would sidestep the spelling problem. But either would invent a second vocabulary next to the setters the producer already uses. It would also break the bean convention that BaseBean subclasses probably follow elsewhere in the domain package. Plain getters are what the class already does for the nine readable fields, so extending that pattern is the least surprising choice.

The arrays need a decision. The setters keep the caller's reference, and the comment documents that later writes by the caller show through. I could return defensive copies from the getters. But then a read would cost a full copy of a per-sample array each time, while the write side still shares. That is an odd half-measure. Changing the setters to copy would alter documented behaviour the producer may lean on. So each array getter returns the stored reference, null if the setter never ran. I will extend the comment to say that writes through the returned array reach this object as well.

Several comments become false and must be mended. The one above reportFlag, sleepEfficient and wakeTimes now states that they are stored and read back unchanged, with no derivation or checks. The array comment loses "none of the three has a getter here". The md comment no longer claims only one value can be read back. It says all eight have getters and all eight also appear in toString, which the toString body confirms. The duration comment drops "has no getter" but keeps the true part: it has no toString entry. It also notes, consistently with the field-level remark about totals, that nothing checks it against the stage totals.

Some things I deliberately leave alone. toString keeps its exact text, including the "scale" and "mdRemSleepPerc" labels, since log readers may grep for them. No setter gains validation. The header says no setter reads or checks another field, and that stays true because the getters only return fields. The field list, the serialVersionUID and the field types stay as they are, so Java serialization of the bean is unaffected. One thing still to check is whether anything serializes BaseBean subclasses by walking getters, as JSON mappers usually do. If so, the new getters would add properties to that output. That is additive, but worth confirming before the change ships.

Edge cases are mostly about defaults. An analysis that was never filled returns 0 from every int and short getter. It returns null from getAlgorithmVer and from the three array getters. The class header already warns that a half-filled object reads the same as real zeros. The getters make that warning more relevant, and I leave it in place rather than adding set-tracking, which would be a separate feature. Negative shorts, such as the -5 above, come back negative, because no getter normalizes anything.

The existing analyzer code keeps compiling and behaving identically. It only calls setters plus getFallAlseepAllTime and getWakeAndLeaveBedBeforeAllTime, and both are untouched. Nothing that reads the nine already-readable values changes either.

Placement follows the file's current habit of keeping a getter near its setter. getAlgorithmVer sits just before setAlgorithmVer. The md getters go after setMdWakeCntDecreaseScale, with getMdSleepTimeIncreaseScale next to its own setter further down. The percentage and count getters follow setWakeupTimeStamp. getDeepSleepPerc and getInSleepPerc follow their setters. The three array getters close the class after the array setters.

A test should pin a round trip for every new getter with a distinctive value, such as 82 for the score or (short) -5 for the increase scale, so that a swapped field assignment would be caught. It should also check the untouched defaults: 0 for the primitives and null for the version and arrays. For the arrays, it should assert identity: the getter returns the very array passed in, and a write to that array is visible on the next get. Finally, it should compare toString output before and after filling, to show the text format is unchanged.

@@ -33,8 +33,8 @@
 	private int motionfreqLevel;
 
 	/**
-	 * reportFlag, sleepEfficient and wakeTimes have setters but no getters in this class, so they
-	 * can be written here but not read back through it.
+	 * reportFlag, sleepEfficient and wakeTimes are stored as given and read back unchanged; none of
+	 * them is derived from or checked against the other fields.
 	 */
 	private int reportFlag;
 	private int sleepEfficient;
@@ -46,7 +46,8 @@
 	private int wakeupTimeStamp;
 	/**
 	 * Each array is kept by the reference passed to its setter, so later writes to the caller's
-	 * array show through; none of the three has a getter here.
+	 * array show through; each getter returns that same reference (null until set), so writes
+	 * through the returned array reach this object as well.
 	 */
 	private int[] motionIntensityArray;
 	private float[] sleepCurveArray;
@@ -57,8 +58,8 @@
 	private String algorithmVer;
 
 	/**
-	 * Eight short adjustment values written through setters; only md_body_move_decrease_scale can
-	 * be read back, and the rest surface only in toString.
+	 * Eight short adjustment values written through setters and read back unchanged through the
+	 * matching getters; all eight also appear in toString.
 	 */
 	private short md_fall_asleep_time_decrease_scale;
 	private short md_wake_cnt_decrease_scale;
@@ -69,6 +70,10 @@
 	private short md_sleep_efficiency_decrease_scale;
 	private short md_start_time_decrease_scale;
 
+	public String getAlgorithmVer() {
+		return algorithmVer;
+	}
+
 	public void setAlgorithmVer(String algorithmVer) {
 		this.algorithmVer = algorithmVer;
 	}
@@ -99,6 +104,30 @@
 		this.md_wake_cnt_decrease_scale = md_wake_cnt_decrease_scale;
 	}
 
+	public short getMdFallAsleepTimeDecreaseScale() {
+		return md_fall_asleep_time_decrease_scale;
+	}
+
+	public short getMdWakeCntDecreaseScale() {
+		return md_wake_cnt_decrease_scale;
+	}
+
+	public short getMdPercEffectiveSleepDecreaseScale() {
+		return md_perc_effective_sleep_decrease_scale;
+	}
+
+	public short getMdSleepEfficiencyDecreaseScale() {
+		return md_sleep_efficiency_decrease_scale;
+	}
+
+	public short getMdSleepTimeDecreaseScale() {
+		return md_sleep_time_decrease_scale;
+	}
+
+	public short getMdStartTimeDecreaseScale() {
+		return md_start_time_decrease_scale;
+	}
+
 	public void setLightSleepPerc(int lightSleepPerc) {
 		this.lightSleepPerc = lightSleepPerc;
 	}
@@ -137,6 +166,34 @@
 
 	public void setWakeupTimeStamp(int wakeupTimeStamp) {
 		this.wakeupTimeStamp = wakeupTimeStamp;
+	}
+
+	public int getLightSleepPerc() {
+		return lightSleepPerc;
+	}
+
+	public int getMotionfreqLevel() {
+		return motionfreqLevel;
+	}
+
+	public int getReportFlag() {
+		return reportFlag;
+	}
+
+	public int getSleepEfficient() {
+		return sleepEfficient;
+	}
+
+	public int getSleepScore() {
+		return sleepScore;
+	}
+
+	public int getWakeSleepPerc() {
+		return wakeSleepPerc;
+	}
+
+	public int getWakeTimes() {
+		return wakeTimes;
 	}
 
 	/**
@@ -167,12 +224,17 @@
 	}
 
 	/**
-	 * duration has no getter and no toString entry, so within this class it is only stored.
+	 * duration is stored and read back exactly as given; it has no toString entry and nothing
+	 * checks it against the stage totals.
 	 */
 	public void setDuration(int val){
 		duration = val;
 	}
 
+	public int getDuration() {
+		return duration;
+	}
+
 	public void setFallAlseepAllTime(int fallAlseepAllTime) {
 		this.fallAlseepAllTime = fallAlseepAllTime;
 	}
@@ -185,6 +247,10 @@
 		this.md_sleep_time_increase_scale = md_sleep_time_increase_scale;
 	}
 
+	public short getMdSleepTimeIncreaseScale() {
+		return md_sleep_time_increase_scale;
+	}
+
 	public int getWakeAllTime() {
 		return wakeAllTime;
 	}
@@ -205,6 +271,10 @@
 		this.deepSleepPerc = deepSleepPerc;
 	}
 
+	public int getDeepSleepPerc() {
+		return deepSleepPerc;
+	}
+
 	public int getFallsleepTimeStamp() {
 		return fallsleepTimeStamp;
 	}
@@ -225,6 +295,10 @@
 		this.inSleepPerc = inSleepPerc;
 	}
 
+	public int getInSleepPerc() {
+		return inSleepPerc;
+	}
+
 	public int getWakeAndLeaveBedBeforeAllTime() {
 		return wakeAndLeaveBedBeforeAllTime;
 	}
@@ -244,5 +318,17 @@
 	public void setSleepCurveStatusArray(short[] sleepCurveStatusArray) {
 		this.sleepCurveStatusArray = sleepCurveStatusArray;
 	}
+
+	public int[] getMotionIntensityArray() {
+		return motionIntensityArray;
+	}
+
+	public float[] getSleepCurveArray() {
+		return sleepCurveArray;
+	}
+
+	public short[] getSleepCurveStatusArray() {
+		return sleepCurveStatusArray;
+	}
 	
 }
